The command enum writes a command id into every button it renders, as the constant name optionally followed by the separator and serialized parameters. Reading that id back only recovers the command. The parameters are dropped, and the name-encoded form used for `<input>` buttons is never decoded here. Matching also takes the first constant in declaration order. So with a separator that starts with an underscore, "DELETE_FORM_OK" would be read as DELETE_FORM carrying parameters. The enum should read back exactly what it writes: the right command, its parameters, and the id inside an `<input>` name. Calls that work today must keep working.

The enum has two jobs that should mirror each other. The render methods encode a command into markup. `renderButtonType` puts it in the `value` of a `<button>` named after `AGGR_commId`'s label. `renderInputType` puts it in the `name` of an `<input>`, after that label and `COMMID_ASSIGNMENT`. In both places the id is `this.name()`, followed by `SEPARATOR_COMMAND_PARAMETERS` and `serializedParams` when the parameters are non-empty. The decoding side is only `getCommand`. It walks `Command.values()` in declaration order and takes the first constant whose name equals the id or is a prefix of it followed by the configured separator.

The first gap is that `getCommand` throws away everything after the match. A caller who rendered `SAVE_PAGE` with parameters "p" gets `SAVE_PAGE` back but has no way, inside the enum, to get "p". Each caller has to know the id layout and cut the string itself. That layout is private to the render methods. The state object builds its command with `Command.getCommand(commId)`, so anything that needs the parameters is left re-deriving the format. I want the enum to offer the inverse of its own encoding.

The second gap is the `<input>` form. `renderInputType` writes a name like the `AGGR_commId` label, then `COMMID_ASSIGNMENT`, then the id, and nothing in the enum splits that apart again. I add a static decoder for it. It builds the same prefix from `AGGR_commId.getLabel()` and `COMMID_ASSIGNMENT`. It returns the rest of the name when the name starts with that prefix and is longer than it, and null otherwise. What it returns is ready for `getCommand` and for the new parameter accessor.

The third problem is in the matching itself. Several names are prefixes of others: `DELETE_FORM` of `DELETE_FORM_OK` and `DELETE_FORM_KO`, and `VERIFY_FORM_OK` and its siblings share "VERIFY_FORM_". The loop stops at the first constant where `commId.startsWith(c.name() + separator)` holds. So when the configured separator begins with "_", the id "DELETE_FORM_OK" hits `DELETE_FORM` first, because "DELETE_FORM_OK" starts with "DELETE_FORM_". The user clicked "conferma" and the system sees "elimina" with parameters. With a separator that cannot occur in a constant name, say "|", the bug never fires, so it depends on configuration. An empty separator makes it worse: then every name that prefixes the id matches.

I move the choice into a private `matchCommand` that returns null when nothing fits. An exact name match returns at once, whatever its position. Among prefix matches it keeps the one with the longest name. `getCommand` keeps its contract. A null id gives `NO_COMMAND`, an unmatched non-null id gives `AGGR_commId`, and the result is never null. The existing Italian comment on the fallback stays. Reading the separator once per call instead of once per constant changes nothing, since it comes from the same `Config.getInstance()` call. The comment that spoke of declaration order and "first hit wins" is now false, so I rewrite it to point at the new rule.

Take the example with the separator configured as "_". For "DELETE_FORM_OK" the current lines return `DELETE_FORM`. The new lines return `DELETE_FORM_OK`, because the exact match wins. For "DELETE_FORM_OK_7" the current lines again return `DELETE_FORM`. The new lines see both `DELETE_FORM` and `DELETE_FORM_OK` as prefix matches and keep the longer one. They return `DELETE_FORM_OK`, and the parameters come back as "7". With a separator of "|", "SAVE_PAGE|p" gives `SAVE_PAGE` under both versions, and the parameter accessor returns "p".

One ambiguity stays and cannot be resolved by any rule. With "_" as separator, `DELETE_FORM` carrying parameters "OK_7" serializes to the same string as `DELETE_FORM_OK` carrying "7". Preferring the longer name is the sensible choice, because the constants exist as commands in their own right while parameter strings are free text. A separator that cannot appear in constant names avoids the ambiguity altogether. That is a configuration matter, not something to change here.

The parameter accessor is static and takes the same raw id `getCommand` takes. It returns what follows the matched name and the separator. The length it cuts is that of `command.name()` concatenated with the separator from `Config.getInstance()`, the same concatenation the match tested, so the substring is always in range. It returns an empty string, never null, in three cases: the id is null, it matches no constant, or it names a constant exactly. An id that falls back to `AGGR_commId` therefore yields no parameters. The caller still holds the raw id if the aggregator needs it whole, and I do not want to invent a meaning for it here.

On the encoding side I add a public instance method that builds the id for a constant and a given parameter string. It uses the same condition the two render methods use today: non-null and length greater than zero. Both render methods then call it instead of repeating the conditional expression, so encoding and decoding sit side by side. The markup they produce is character for character what it is now. It also gives callers that assemble markup by hand a supported way to build an id instead of concatenating `Command.ACCESS_PAGE` themselves. One hand-built menu button works that way today and keeps working untouched.

A subtle point is that encoding reads `SEPARATOR_COMMAND_PARAMETERS`, a static captured at class initialization. Decoding asks `Config.getInstance()` at call time, as `getCommand` already did. I keep that split rather than switching `getCommand` to the static, because that would silently change behaviour if the configuration instance can change after startup. As long as the configured value does not change, the two agree.

The existing comment says the enum's static fields cannot be read from the constructor. The new static methods only run after class initialization, so reading `COMMID_ASSIGNMENT` in the input-name decoder is safe. That decoder builds its prefix by plain concatenation, exactly as `renderInputType` does. Whatever `renderInputType` writes, null pieces included, the decoder strips the same prefix.

Comments need to follow the code. The class javadoc now says the enum both writes and reads back command ids. The `AGGR_commId` javadoc notes its label also opens the input name. The `renderButtonSubmit` javadoc adds that an empty parameter string gives no parameters on the way back. The two render javadocs now name the shared id builder and the input decoder.

Tests should pin several things. Exact names map to themselves for every constant, including `DELETE_FORM_OK` when the separator is "_". The longest prefix wins for ids like "DELETE_FORM_OK" + separator + "7". Null gives `NO_COMMAND` and an unknown id gives `AGGR_commId`. Parameters round-trip for every constant through the id builder and the accessor, including empty and null parameter strings. The input-name decoder recovers the id from the exact name `renderInputType` emits. It returns null for a bare prefix, a foreign name and null. Rendered button and input markup should match, byte for byte, what is produced now.

@@ -6,6 +6,11 @@
 /**
  * Associa un'etichetta di visualizzazione e un'etichetta di interpretazione a qualsiasi comando
  * offerto sul sistema.
+ *
+ * The enum both writes a command id into the markup it renders and reads it back: getCommand
+ * recovers the constant, getParameters the serialized parameters that follow it, and
+ * fromInputName the id encoded in the name of an &lt;input&gt; button. Ids are built by
+ * getCommandId, which every render method uses.
  *
  */
 public enum Command {
@@ -47,7 +52,8 @@
    BACK_FROM_PAGE       ( "indietro"                      ,  Config.getInstance().getButtonLabel_backFromPage()                   ,  Config.getInstance().getButtonTitle_backFromPage()                   ,  Config.getInstance().getClass_div_backFromPage()                   ,  Config.getInstance().getClass_span_backFromPage()                   ,  Config.getInstance().getClass_button_backFromPage()                   ),
    /**
     * Its label is the request parameter name under which every button submits the command.
-    * "_command" is used only when the configured name is null.
+    * "_command" is used only when the configured name is null. The same label, followed by
+    * COMMID_ASSIGNMENT, opens the name of every &lt;input&gt; button (see fromInputName).
     */
    AGGR_commId          ( "_command"                      ,  Config.getInstance().getButtonName_customCommand()                   ,  null                                                                 ,  null                                                                    ,  null                                                                  ,  null                                                                  ); // Aggregatore del commId
 
@@ -93,16 +99,10 @@
       // constant gives AGGR_commId.
       Command command = null;
       if (commId != null) {
-         // Constants are tried in declaration order and the first hit wins. An id matches the
-         // exact name or the name followed by the separator. For example, "SAVE_PAGE" + separator
-         // + "p" yields SAVE_PAGE, which is the form the render methods produce when parameters
-         // are passed.
-         for (Command c : Command.values()) {
-            if (
-                     c.name().equals(commId) ||
-                     commId.startsWith(c.name() + Config.getInstance().getSepatatorCommandParameters())
-               ) { command = c; break; }
-         }
+         // An id matches the exact name or the name followed by the separator; matchCommand
+         // decides when several names fit. For example, "SAVE_PAGE" + separator + "p" yields
+         // SAVE_PAGE, which is the form the render methods produce when parameters are passed.
+         command = matchCommand(commId);
          if (command == null) {                                // comando non riconosciuto: di default ritorna AGGR_commId (il componente aggregatore del commId)
             command = Command.AGGR_commId;
          }
@@ -110,6 +110,56 @@
          command = Command.NO_COMMAND;
       }
       return command;
+   }
+
+   /**
+    * Returns the serialized parameters carried by commId: whatever follows the matched constant
+    * name and the separator. It is the inverse of getCommandId. Returns an empty string, never
+    * null, when commId is null, names a constant exactly or matches no constant.
+    */
+   public static String getParameters(String commId) {
+      if (commId == null) {
+         return "";
+      }
+      Command command = matchCommand(commId);
+      if (command == null || command.name().equals(commId)) {
+         return "";
+      }
+      return commId.substring((command.name() + Config.getInstance().getSepatatorCommandParameters()).length());
+   }
+
+   /**
+    * Reads back the command id that renderInputType writes into the name of an &lt;input&gt;:
+    * AGGR_commId's label, then COMMID_ASSIGNMENT, then the id. Returns the id, ready for
+    * getCommand and getParameters, or null when paramName does not have that form.
+    */
+   public static String fromInputName(String paramName) {
+      String prefix = AGGR_commId.getLabel() + COMMID_ASSIGNMENT;
+      if (paramName == null || paramName.length() <= prefix.length() || !paramName.startsWith(prefix)) {
+         return null;
+      }
+      return paramName.substring(prefix.length());
+   }
+
+   /**
+    * Finds the constant that commId names, or null when none does. An exact match on the name
+    * always wins. Otherwise, among the names followed by the separator, the longest wins, so that
+    * "DELETE_FORM_OK" is never read as DELETE_FORM with parameters when the separator itself
+    * begins with an underscore.
+    */
+   private static Command matchCommand(String commId) {
+      String separator = Config.getInstance().getSepatatorCommandParameters();
+      Command best = null;
+      for (Command c : Command.values()) {
+         if (c.name().equals(commId)) {
+            return c;
+         }
+         if (commId.startsWith(c.name() + separator)
+               && (best == null || c.name().length() > best.name().length())) {
+            best = c;
+         }
+      }
+      return best;
    }
 
 
@@ -120,6 +170,15 @@
    public String getDivClassStyle()    { return this.divClassStyle;    }
    public String getSpanClassStyle()   { return this.spanClassStyle;   }
    public String getButtonClassStyle() { return this.buttonClassStyle; }
+
+   /**
+    * Returns the command id the render methods submit for this constant: the bare name when
+    * serializedParams is null or empty, otherwise the name, the separator and the parameters.
+    * getCommand and getParameters read it back.
+    */
+   public String getCommandId(String serializedParams) {
+      return this.name() + ((serializedParams != null && serializedParams.length() > 0) ? (SEPARATOR_COMMAND_PARAMETERS + serializedParams) : "");
+   }
 
 
    //#############################################################################
@@ -183,7 +242,7 @@
    }
    /**
     * A null or empty serializedParams adds no separator, so the submitted id is the bare constant
-    * name and getCommand matches it exactly.
+    * name, getCommand matches it exactly and getParameters returns an empty string.
     */
    public String renderButtonSubmit(boolean isIE8orSuperior, boolean hideLabel, String serializedParams) {
       if (isIE8orSuperior)
@@ -192,15 +251,15 @@
    }
    /**
     * This renders nothing when the label is empty. Otherwise the name attribute is AGGR_commId's
-    * label and the value is the constant name plus any parameters. For example,
-    * value="DELETE_FORM" + separator + serializedParams.
+    * label and the value is getCommandId(serializedParams): the constant name plus any
+    * parameters. For example, value="DELETE_FORM" + separator + serializedParams.
     */
    private String renderButtonType(String type, boolean hideLabel, String serializedParams) {
       StringBuffer button = new StringBuffer();
       if (!Utils.isEmpty(this.label)) {
          button.append(renderOpenDivSpan());
                  // il comando (con gli eventuali parametri) e' codificato nel value del bottone
-                 button.append("\t\t\t<button type=\"" + type + "\" " + "name=\"" + AGGR_commId.getLabel() + "\" " + "value=\""+ this.name() +((serializedParams!=null && serializedParams.length() > 0) ? (SEPARATOR_COMMAND_PARAMETERS + serializedParams) : "")+"\" " + Utils.title(this.title) + " " + Utils.styleClass(this.buttonClassStyle , DEFAULT_CLASS_BUTTON) + ">" + (hideLabel ? "" : this.label) + "</button>\n");
+                 button.append("\t\t\t<button type=\"" + type + "\" " + "name=\"" + AGGR_commId.getLabel() + "\" " + "value=\""+ getCommandId(serializedParams) +"\" " + Utils.title(this.title) + " " + Utils.styleClass(this.buttonClassStyle , DEFAULT_CLASS_BUTTON) + ">" + (hideLabel ? "" : this.label) + "</button>\n");
          button.append(renderCloseDivSpan());
       }
       return button.toString();
@@ -208,14 +267,15 @@
    /**
     * An <input> shows its value as the button text. So the command goes into the name, after
     * AGGR_commId's label and COMMID_ASSIGNMENT, and the value holds the label; hideLabel leaves
-    * the value empty.
+    * the value empty. The id in the name is getCommandId(serializedParams), and fromInputName
+    * reads it back out of the submitted name.
     */
    private String renderInputType(String type, boolean hideLabel, String serializedParams) {
       StringBuffer button = new StringBuffer();
       if (!Utils.isEmpty(this.label)) {
          button.append(renderOpenDivSpan());
                  // il comando (con gli eventuali parametri) e' codificato nel name, il value contiene l'etichetta
-                 button.append("\t\t\t<input type=\"" + type + "\" " + "name=\"" + AGGR_commId.getLabel() + COMMID_ASSIGNMENT + this.name()+((serializedParams!=null && serializedParams.length() > 0) ? (SEPARATOR_COMMAND_PARAMETERS + serializedParams) : "")+"\" " + "value=\""+ (hideLabel ? "" : this.label) +"\" " + Utils.title(this.title) + " " + Utils.styleClass(this.buttonClassStyle , DEFAULT_CLASS_BUTTON) + "/>\n");
+                 button.append("\t\t\t<input type=\"" + type + "\" " + "name=\"" + AGGR_commId.getLabel() + COMMID_ASSIGNMENT + getCommandId(serializedParams) +"\" " + "value=\""+ (hideLabel ? "" : this.label) +"\" " + Utils.title(this.title) + " " + Utils.styleClass(this.buttonClassStyle , DEFAULT_CLASS_BUTTON) + "/>\n");
          button.append(renderCloseDivSpan());
       }
       return button.toString();
